When a bidding request fails, the callback's failure handler often gets a null reason. Timeouts and HTTP error responses from Volley usually carry no message, and the failure path passes the error's message through as is. Callers cannot tell a timeout from a 500 from a dropped connection, and anything that logs or compares the reason may hit a null. The failure callback should always get a non-null, descriptive reason: the error's own message when it has one, otherwise the error type and whatever status or timing details the error carries.

The failure path is short. `requestBidding` registers an error listener that forwards the `VolleyError` to `onBiddingFailure`. That method calls `callback.onFailure(error.getMessage())` and then runs the elapsed-time block the file uses everywhere. The reason string the caller receives is therefore exactly whatever `getMessage()` returns. Nothing is added and nothing falls back.

That is a weak choice for Volley errors. Several common subclasses are built without a message. A `TimeoutError` made with its default constructor has none. A `ServerError` or `AuthFailureError` built around a `NetworkResponse` carries the status code in `networkResponse` but leaves the message null. Only errors that wrap a cause, such as connection failures, usually get a message, taken from that cause. So the two failures a bidding call is most likely to hit, a slow server and an HTTP error status, reach `RequestCallback.onFailure` as null. The caller in the ad worker gets no way to tell them apart, and any code there that logs the reason or calls methods on it gets "null" or a NullPointerException.

I want the failure callback to always receive a non-null string that says what went wrong. When the error has a non-empty message, that message stays the reason, so today's callers see the same text in the cases where they already get one. Only the null or empty case changes.

For the fallback I build the description from what the `VolleyError` itself exposes. It starts with the simple class name of the error, such as `TimeoutError` or `ServerError`, which already tells the two main cases apart. If `networkResponse` is present I add its `statusCode`. If `getNetworkTimeMs()` is positive I add that too, because a timing value helps separate a real timeout from a quick rejection. If there is a cause I add the cause as well, since some wrapped exceptions carry useful detail even when the outer message is empty. The parts are joined with ", " and written as name=value pairs, so the string is easy to read in a log and hard to mistake for a server message.

I considered mapping each error subclass to a fixed sentence with a chain of instanceof checks. That needs a new import per subclass, misses any subclass I don't list, and throws away the status code, which is the most useful detail for a server failure. The class name plus fields approach covers every subclass the same way. It uses only `VolleyError`'s public field and getter plus `NetworkResponse`, which is in the same library. The one new import is `com.android.volley.NetworkResponse`.

I also considered forming the reason inside the lambda in `requestBidding`. But the lambda only forwards to `onBiddingFailure`, and keeping the logic in a small private static helper next to the failure handler keeps the builder chain readable. It also leaves the request setup alone. The helper takes a `VolleyError` and returns a `String`, matching the type `onFailure` already receives.

Edge cases: Volley should never hand the error listener a null error, but the helper is cheap to make total. For a null argument it returns a plain "bidding request failed" instead of throwing inside a network callback. An empty message is treated like a null one, because an empty reason is just as useless to a caller. A non-positive network time is left out, because Volley uses zero when no timing was recorded, so printing it would only add noise. A missing `networkResponse` simply drops the status part.

Two examples show the difference. A `TimeoutError` from the default constructor has a null message, no response, no cause and zero network time. Today the callback receives null. With the helper it receives "TimeoutError". A `ServerError` wrapping a response with status 500 and a recorded network time of 120 ms also has a null message, so today it again yields null. Now it yields "ServerError, statusCode=500, networkTimeMs=120". A `NoConnectionError` built from an `IOException` already has a message taken from the cause, so that message passes through unchanged, the same as today.

Nothing else in the file needs to follow. The success path, the request builder, the URL, the request message and the singleton stay as they are. `onBiddingFailure` keeps its signature and keeps its elapsed-time block after the callback. The helper skips that block because it does no work worth timing. The public surface `getInstance` and `requestBidding` is untouched, so the ad worker's call compiles as before and gets the same callback, now with a usable failure reason.

A test should pin down four things. An error with a non-empty message passes that message through unchanged. A bare `TimeoutError` yields its simple class name. A `ServerError` built from a `NetworkResponse` with a known status code and network time yields both values in the order shown above. A null error yields the fixed fallback. It should also check that `onFailure` never receives null for any of these inputs, since that is the property callers will start to rely on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -80,11 +81,38 @@
 
     private static void onBiddingFailure(RequestCallback callback, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
-        callback.onFailure(error.getMessage());
+        callback.onFailure(describeFailure(error));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773678991L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
+
+    /**
+     * 生成失败原因：优先使用错误自带的信息，没有时用错误类型、状态码、耗时和原因拼出描述，保证不为 null
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "bidding request failed";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            builder.append(", statusCode=").append(response.statusCode);
+        }
+        long networkTimeMs = error.getNetworkTimeMs();
+        if (networkTimeMs > 0) {
+            builder.append(", networkTimeMs=").append(networkTimeMs);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause=").append(cause);
+        }
+        return builder.toString();
+    }
 }
